While relaying storage pages to the other side, a whole write batch is treated as done as soon as its first page is acknowledged. If the response leaves out later pages of that batch, the stage still reports everything as programmed, and the update can continue with holes in storage. A batch should count as done only when every page in it has been acknowledged, even across several responses. Progress should count pages, and the waiting log should name pages really missing. Acknowledging the first page of a batch that an earlier response finished must still fail; repeats within one response count once.

The stage sends pages in batches but judges the outcome by one page per batch. enqueueBatch stores the inner PageWriteCommand in commandMap under the hex form of the first frame's address. handleResponse turns each acknowledged address into the same kind of key and looks it up. Only a first page address can hit; the addresses of the other frames find nothing and are dropped.

That makes the first page a stand-in for the whole batch. When its address arrives, cmd.markCompleted() runs, and isAllResponded then sees a completed command and has no further question about it. Nothing compares the pages that were sent with the pages that were acknowledged. The response itself carries a page count and a list of addresses, so the information needed for a stricter answer is already being read and then thrown away.

Take one batch of four pages with addresses A, B, C and D, and a response that lists A, B and D. Under the present lines A hits, the batch is marked completed, the progress text reads "Programming: 1 / 1", and isAllResponded returns true although C was never confirmed. Under the new lines A, B and D are checked off, the text goes through "Programming: 1 / 4", "2 / 4" and "3 / 4", the command stays incomplete, and isAllResponded returns false until C turns up.

The opposite order of loss is just as wrong today. If the response lists only B, C and D, nothing hits, no progress is shown, and three confirmed pages leave no trace. With page tracking those three are remembered, and a later response holding only A finishes the batch.

I keep the completion flag on the inner command as the one answer to whether a batch is done, and change only when it is set. isAllResponded already reads that flag, and the surrounding machinery probably uses it as well when it decides whether something needs to go out again. Moving the verdict to a different place would leave two notions of completion that could disagree.

The bookkeeping is a map from page address to the batches waiting for that page, plus a small holder per batch with its key, its command and the addresses still missing. Acknowledging a page removes it from the map and checks it off in each waiting batch; the batch whose last address goes is marked completed. I could put every page address into commandMap instead, all pointing at the same command, but that map is inherited, and extra keys in it might affect other code that walks it. It would also say nothing about which pages are still missing.

A page can have more than one waiting batch because regions may in principle overlap. If the map held a single batch per page, a later batch would displace the earlier one, and the earlier one could wait forever for a page that has in fact been acknowledged. A list per page avoids that at little cost. An address that occurs twice inside one batch is registered once, so it cannot leave the batch waiting for a second copy.

The existing rejection of repeats needs care. Today any hit on a completed command returns false. I keep that for a batch finished by an earlier response, and still only for its first page address, since a repeated later page is ignored now and has no reason to become an error. While a batch is unfinished, a repeated first address has to be accepted: if C is missing and the whole batch goes out again, the reply will probably name A once more.

There is a subtler case in that same reply. If it lists C before A, then C completes the batch and A arrives a moment later as the first address of a completed command. Rejecting that would punish a legitimate answer, so handleResponse remembers which batch keys it has finished during the current call and exempts them. The consequence is that a one-page batch named twice in the same response is now accepted and counted once, where today the second mention returns false. I consider that the right trade, and the request states it.

Progress has to move to pages along with completion. Today totalCount comes from commandQueue.size() and programmedCount rises once per completed command. With completion held back until the last page, that figure would stand still through partial answers. Taking the total from the number of distinct pending pages and raising the counter once per newly acknowledged page gives a figure that ends level with its total. The text format stays the same, but the numbers grow: ten pages in batches of four end at 10 / 10 rather than 3 / 3.

The waiting message in isAllResponded also becomes misleading if left alone, because it prints cmd.getAddress(), and the batch's own address may be exactly the page that did arrive. I make it print the earliest pending pages with their total count. The list is capped at batchSize entries, since early in a transfer nearly every page is pending and the message would otherwise be enormous. A map that keeps insertion order is what makes "earliest" mean sending order.

The assumption underneath all this is that the device lists every page it has written, not just the first of each batch. The count byte followed by that many addresses, under a comment about recording the successful ones, strongly suggests so, but it still has to be checked against the device's behaviour. If a device only ever echoed the first address, a multi-page batch would now stay open, which is a much more visible outcome than the present silent success, but not a wanted one.

For callers the surface does not move. RelayFotaManager constructs the stage with the context and tests for its type with instanceof, and both keep working since the constructor and class are untouched. enqueueBatch keeps its signature and still queues the wrapper, stores the inner command under the same key and raises batchCount. The bytes sent to the other side are unaffected, because tracking only reads frame addresses after the command is built.

Tests should pin the partial response first: A, B and D leave isAllResponded false, and C alone then turns it true. Next come a resend answered as C, A, B, D, which must be accepted, and a third response naming A, which must return false. An unknown address should change neither the counter nor any batch. I would also assert the exact progress strings for a full batch followed by a short final one, since that is where a batch count and a page count differ most clearly.

@@ -3,8 +3,9 @@
  * regions, and sends each batch wrapped in an ExtendedCommand so it is relayed. prepareCommands
  * splits valid regions into pages, skips empty ones and enqueues batches through enqueueBatch.
  * commandQueue receives the wrappers, while commandMap keeps the inner PageWriteCommand keyed by
- * its first page address. handleResponse marks those inner commands completed from each response's
- * addresses, and isAllResponded checks that every one is done.
+ * its first page address. pendingPages holds every page not acknowledged yet; handleResponse checks
+ * off each response's addresses there and marks an inner command completed once all of its pages
+ * are acknowledged. isAllResponded checks that every inner command is done.
  */
 package com.lorvevel.fota.commit;
 
@@ -20,17 +21,25 @@
 import com.lorvevel.util.PageUtils;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class ProgramDiffStorageRelay extends FotaStage2 {
     /**
-     * Number of wrapped commands queued by prepareCommands; the denominator of the progress text.
+     * Number of distinct pages waiting for an acknowledgement after prepareCommands; the
+     * denominator of the progress text.
      */
     private int totalCount = 0;
     /**
-     * Counts acknowledged batches; reset to zero when commands are prepared.
+     * Counts acknowledged pages; reset to zero when commands are prepared.
      */
     private int programmedCount = 0;
+    /**
+     * Pages not acknowledged yet, keyed by page address in hex and kept in sending order. Each
+     * page lists the batches waiting for it: normally one, more if regions overlap.
+     */
+    private final LinkedHashMap<String, LinkedList<PendingBatch>> pendingPages = new LinkedHashMap<>();
 
     public ProgramDiffStorageRelay(FotaContext context) {
         super(context);
@@ -125,8 +134,8 @@
             this.enqueueBatch(batch);
         }
 
-        // One entry per batch, each a wrapper, so progress counts batches.
-        totalCount = commandQueue.size();
+        // One entry per page address still to be acknowledged, so progress counts pages.
+        totalCount = pendingPages.size();
         programmedCount = 0;
     }
 
@@ -138,6 +147,25 @@
         address.low = 0;
         address.high = 2;
         return new ExtendedCommand(address, command);
+    }
+
+    // Record every page of the batch as waiting for its acknowledgement
+    private void trackPages(String batchKey, PageFrame[] frames, FotaCommand cmd) {
+        PendingBatch pending = new PendingBatch(batchKey, cmd);
+        for (PageFrame frame : frames) {
+            String pageKey = HexUtils.bytesToHex(frame.address);
+            // An address that occurs twice in one batch is tracked once.
+            if (!pending.addPage(pageKey)) {
+                continue;
+            }
+
+            LinkedList<PendingBatch> waiting = pendingPages.get(pageKey);
+            if (waiting == null) {
+                waiting = new LinkedList<>();
+                pendingPages.put(pageKey, waiting);
+            }
+            waiting.add(pending);
+        }
     }
 
     void enqueueBatch(LinkedList<PageFrame> batch) {
@@ -156,9 +184,31 @@
             // address would replace the earlier entry.
             String key = HexUtils.bytesToHex(frames[0].address);
             this.commandMap.put(key, cmd);
+            // The command is completed only after each of these pages is acknowledged.
+            trackPages(key, frames, cmd);
 
             this.batchCount += 1;
         }
+    }
+
+    // Check one page off, and complete each batch that has no page left to wait for. The keys of
+    // the batches completed here are added to finishedKeys.
+    private void acknowledgePage(String pageKey, HashSet<String> finishedKeys) {
+        LinkedList<PendingBatch> waiting = pendingPages.remove(pageKey);
+        // Unknown addresses and pages acknowledged before are ignored.
+        if (waiting == null) {
+            return;
+        }
+
+        for (PendingBatch pending : waiting) {
+            if (pending.checkOff(pageKey)) {
+                logger.d("FotaStage_22_TwsProgramDiffFotaStorageRelay", "cmd.setIsRespStatusSuccess()");
+                pending.command.markCompleted();
+                finishedKeys.add(pending.key);
+            }
+        }
+        programmedCount += 1;
+        this.context.notifyProgress(String.format("Programming: %d / %d", programmedCount, totalCount));
     }
 
     @Override
@@ -180,25 +230,38 @@
         System.arraycopy(data, 9, addresses, 0, addresses.length);
 
         logger.d("FotaStage_22_TwsProgramDiffFotaStorageRelay", String.format("Current queue size: %d", this.commandQueue.size()));
+        // Batches completed by this very response; their first page may still follow in the list.
+        HashSet<String> finishedKeys = new HashSet<>();
         for (int i = 0; i < pageCount; i++) {
             byte[] address = new byte[4];
             System.arraycopy(addresses, 4 * i, address, 0, address.length);
             String key = HexUtils.bytesToHex(address);
-            // Lookup hits only when an address equals a batch's first page address; others are
-            // ignored.
+            // Lookup hits only when an address equals a batch's first page address. Such an
+            // address fails the response if an earlier response already completed the batch.
             FotaCommand cmd = commandMap.get(key);
-            if (cmd != null) {
-                // A repeated acknowledgement for a completed batch fails the response.
-                if (cmd.isCompleted()) {
-                    return false;
-                }
-                logger.d("FotaStage_22_TwsProgramDiffFotaStorageRelay", "cmd.setIsRespStatusSuccess()");
-                cmd.markCompleted();
-                programmedCount += 1;
-                this.context.notifyProgress(String.format("Programming: %d / %d", programmedCount, totalCount));
-            }
+            if (cmd != null && cmd.isCompleted() && !finishedKeys.contains(key)) {
+                return false;
+            }
+            acknowledgePage(key, finishedKeys);
         }
         return true;
+    }
+
+    // The earliest pages still pending, at most batchSize of them, followed by the total number
+    private String describePendingPages() {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String pageKey : pendingPages.keySet()) {
+            if (listed == batchSize) {
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(pageKey);
+            listed += 1;
+        }
+        return text.append(" (pending pages: ").append(pendingPages.size()).append(")").toString();
     }
 
     @Override
@@ -207,11 +270,41 @@
         // gives true.
         for (FotaCommand cmd : commandMap.values()) {
             if (!cmd.isCompleted()) {
-                logger.d("FotaStage_22_TwsProgramDiffFotaStorageRelay", "addr is not resp yet: " + HexUtils.bytesToHex(cmd.getAddress()));
+                logger.d("FotaStage_22_TwsProgramDiffFotaStorageRelay", "addr is not resp yet: " + describePendingPages());
                 return false;
             }
         }
         logger.d("FotaStage_22_TwsProgramDiffFotaStorageRelay", "all resp collected");
         return true;
     }
+
+    /**
+     * One queued batch together with those of its pages that are not acknowledged yet.
+     */
+    private static class PendingBatch {
+        /**
+         * First page address in hex, the same key the batch has in commandMap.
+         */
+        final String key;
+        /**
+         * The inner command, completed when the last page is checked off.
+         */
+        final FotaCommand command;
+        private final HashSet<String> missingPages = new HashSet<>();
+
+        PendingBatch(String key, FotaCommand command) {
+            this.key = key;
+            this.command = command;
+        }
+
+        // Returns false when the batch already waits for this page.
+        boolean addPage(String pageKey) {
+            return missingPages.add(pageKey);
+        }
+
+        // Returns true when this was the last page the batch waited for.
+        boolean checkOff(String pageKey) {
+            return missingPages.remove(pageKey) && missingPages.isEmpty();
+        }
+    }
 }
